Under a root named "praeprognose", every single-valued setter on Kunde also copies the new value into the matching Auftrag path. There is no way to turn this off. A caller who wants to fill only the Praeprognose side cannot do so. This happens, for example, when the Auftrag tree has no counterpart node yet, or when Auftrag values are maintained separately. Each Kunde instance should be able to switch this mirroring off and back on, and report whether it is on. By default, mirroring stays on so existing behaviour is unchanged.

Five setters share one mirroring rule. They are setGeschaeftlicherKontakt, setKundenadresse, setMSISDNKontakt, setPrivatKontakt and setStandardKontakt. Each first attaches the value's Ask to this node with getAsk().setAsk(value.getAsk()). It then checks getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose"). If that holds, it rebuilds the path entries, takes the typed path, and replaces the first "Praeprognose" with "Auftrag". It clones the value's Ask against the node found at that path, attaches the clone there, and rebuilds both roots. The only input to the decision is the root name. The caller has no say.

That is a real gap. The comment on setGeschaeftlicherKontakt already warns that a node must already exist at the Auftrag path. A caller building up a Praeprognose tree whose Auftrag tree does not yet hold the matching Kunde has no way to avoid that lookup. getAskByPath then probably returns nothing, and the clone or setAsk call on it fails. The caller cannot set the value at all without that failure. A caller who deliberately keeps Auftrag values apart also gets every Praeprognose value copied over, with no way to stop it.

What I want is a per-instance switch that is on by default. I add a boolean field to Kunde and invert its meaning: the field says mirroring is off. The Java default of false then means "mirroring on", matching today's behaviour, and no constructor has to change. ObjectFactory creates instances with new Kunde(), and they keep mirroring exactly as now.

The field must be transient. The class implements equals, hashCode and toString through EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString. By default, all three skip transient fields. Two Kunde objects that differ only in the switch therefore stay equal, hash alike and print alike. The switch is a processing preference, not content. ErweiterterKunde overrides these methods too, probably also by reflection, so it gets the same benefit. For Serializable, transient means a deserialized instance comes back with the field false, so mirroring is on again. That is the safe default, and I document it on the field.

JAXB needs care as well. The class uses XmlAccessType.PROPERTY, so a getter/setter pair following bean naming would be picked up as an XML property. That would change the stored XML format and clash with the fixed propOrder. I therefore avoid bean names. I use istAuftragsSpiegelungAktiv() to report the state and schalteAuftragsSpiegelung(boolean aktiv) to switch it. Together they form no getter/setter pair, so JAXB ignores them and no XmlTransient import is needed. The field itself is ignored too, because fields are not bound under property access.

The condition now lives in one private helper, mitAuftragSpiegeln(). It returns true only when the switch is not off and the root name equals "praeprognose" ignoring case. The && short-circuits, so with mirroring off the root name is not even read. Each of the five setters replaces its inline equalsIgnoreCase check with a call to this helper. The body of each if block stays as it is.

I considered going further and moving the whole duplicated mirroring body into the helper. That would reshape five methods beyond what this feature needs, and it would touch the path and clone logic I have no reason to change. Changing only the condition keeps the copying itself identical when mirroring is on. The new behaviour then stays limited to the decision.

The comments have to follow. The comment on setGeschaeftlicherKontakt says the value is mirrored only under a root named "praeprognose", and that stays true. But it should now also say the mirroring can be switched off for the instance. The other four setters each say they follow the same rules, "mirroring under a 'praeprognose' root". I extend that to note the switch, so the comments stay accurate. The non-null requirement on value is untouched, since getAsk().setAsk(value.getAsk()) still runs first.

Here is an example. Take a Kunde under a root named "praeprognose" and call setKundenadresse(adresse). Today the address Ask is attached here, and a clone is attached at the typed path with the first "Praeprognose" replaced by "Auftrag". With the new lines and the default switch, the result is exactly the same, because mitAuftragSpiegeln() returns true. After schalteAuftragsSpiegelung(false), the same call only attaches the address Ask to this node. buildPathEntries, getAskByPath and clone are never called, and the Auftrag tree is left untouched. A missing Auftrag node no longer matters.

Under a root with any other name, nothing changes in either state. Today the check is false and no mirroring happens. With the switch on, the helper returns false for the same reason. With it off, the helper also returns false. istAuftragsSpiegelungAktiv() reports only the switch, not whether the root qualifies. I state this in its Javadoc, so nobody reads true as "this instance will mirror right now".

Some edge cases. Switching off and back on affects only later setter calls. Values already mirrored stay in the Auftrag tree, and values set while the switch was off are not copied later. getRechnungskonto is not affected; it never mirrored and still does not. Subclasses such as NatuerlichePerson and ErweiterterKunde inherit the switch and the helper-based setters without any change. Their own attribute setters do not go through this path.

A test should pin down several things. First, a fresh Kunde reports mirroring as active and copies a set value into an existing Auftrag node under a "praeprognose" root, as before. Second, after switching off, the Auftrag node stays unchanged and the value is present on the Praeprognose side. Third, switching off makes a setter succeed even when no Auftrag counterpart exists. Fourth, two instances that differ only in the switch are equal and have the same hashCode. Finally, marshalling a Kunde produces no element for the switch.

@@ -39,6 +39,17 @@
         extends de.elrelia.aaw.auftragsmodell.commondatatypes.kunde.Kunde
         implements Serializable {
 // ----------------
+// Attribute
+// ----------------
+
+    /**
+     * Schaltet das Spiegeln gesetzter Werte in den Auftrags-Pfad für diese Instanz ab. Das Feld
+     * ist transient, damit es weder in equals, hashCode und toString eingeht noch serialisiert
+     * wird; nach dem Deserialisieren ist das Spiegeln daher wieder aktiv.
+     */
+    private transient boolean auftragsSpiegelungAus;
+
+// ----------------
 // Methoden
 // ----------------
 
@@ -77,6 +88,40 @@
     public int hashCode() {
 
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Liefert, ob gesetzte Werte unter einer Wurzel "praeprognose" zusätzlich in den
+     * entsprechenden Auftrags-Pfad kopiert werden. Der Wert gibt nur den Schalter wieder, nicht
+     * ob die aktuelle Wurzel das Spiegeln überhaupt auslöst.
+     *
+     * @return true, falls das Spiegeln aktiv ist (Standard), false, sonst
+     */
+    public boolean istAuftragsSpiegelungAktiv() {
+
+        return !auftragsSpiegelungAus;
+    }
+
+    /**
+     * Schaltet das Spiegeln gesetzter Werte in den Auftrags-Pfad für diese Instanz ein oder aus.
+     * Wirkt nur auf spätere Aufrufe der Setter; bereits gespiegelte Werte bleiben erhalten.
+     *
+     * @param aktiv true, um zu spiegeln (Standard), false, um nur den eigenen Baum zu ändern
+     */
+    public void schalteAuftragsSpiegelung(boolean aktiv) {
+
+        this.auftragsSpiegelungAus = !aktiv;
+    }
+
+    /**
+     * Prüft, ob ein gesetzter Wert in den Auftrags-Pfad kopiert werden soll.
+     *
+     * @return true, falls das Spiegeln aktiv ist und die Wurzel "praeprognose" heißt
+     */
+    private boolean mitAuftragSpiegeln() {
+
+        return !auftragsSpiegelungAus
+                && getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose");
     }
 
 
@@ -109,10 +154,11 @@
         // value must not be null, because its Ask is used directly. That Ask becomes a child of
         // this node's Ask.
         getAsk().setAsk(value.getAsk());
-        // The value is mirrored only under a root named "praeprognose", in any case. The first,
-        // case-sensitive "Praeprognose" in the typed path becomes "Auftrag", and a node must
-        // already exist there.
-        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+        // The value is mirrored only under a root named "praeprognose", in any case, and only
+        // while mirroring is not switched off for this instance. The first, case-sensitive
+        // "Praeprognose" in the typed path becomes "Auftrag", and a node must already exist
+        // there.
+        if (mitAuftragSpiegeln()) {
             // Wert zusätzlich in den entsprechenden Auftrags-Pfad kopieren
             getAsk().getRootAsk().buildPathEntries();
             String pfad = getAsk().getPath().getTyped();
@@ -153,9 +199,9 @@
      */
     public void setKundenadresse(Kundenadresse value) throws AAWSpracheException {
         // Follows the same rules as setGeschaeftlicherKontakt: non-null value, and mirroring under
-        // a "praeprognose" root.
-        getAsk().setAsk(value.getAsk());
-        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+        // a "praeprognose" root unless mirroring is switched off for this instance.
+        getAsk().setAsk(value.getAsk());
+        if (mitAuftragSpiegeln()) {
             // Wert zusätzlich in den entsprechenden Auftrags-Pfad kopieren
             getAsk().getRootAsk().buildPathEntries();
             String pfad = getAsk().getPath().getTyped();
@@ -197,9 +243,9 @@
      */
     public void setMSISDNKontakt(MSISDNKontakt value) throws AAWSpracheException {
         // Follows the same rules as setGeschaeftlicherKontakt: non-null value, and mirroring under
-        // a "praeprognose" root.
-        getAsk().setAsk(value.getAsk());
-        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+        // a "praeprognose" root unless mirroring is switched off for this instance.
+        getAsk().setAsk(value.getAsk());
+        if (mitAuftragSpiegeln()) {
             // Wert zusätzlich in den entsprechenden Auftrags-Pfad kopieren
             getAsk().getRootAsk().buildPathEntries();
             String pfad = getAsk().getPath().getTyped();
@@ -236,9 +282,9 @@
      */
     public void setPrivatKontakt(PrivatKontakt value) throws AAWSpracheException {
         // Follows the same rules as setGeschaeftlicherKontakt: non-null value, and mirroring under
-        // a "praeprognose" root.
-        getAsk().setAsk(value.getAsk());
-        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+        // a "praeprognose" root unless mirroring is switched off for this instance.
+        getAsk().setAsk(value.getAsk());
+        if (mitAuftragSpiegeln()) {
             // Wert zusätzlich in den entsprechenden Auftrags-Pfad kopieren
             getAsk().getRootAsk().buildPathEntries();
             String pfad = getAsk().getPath().getTyped();
@@ -310,9 +356,9 @@
      */
     public void setStandardKontakt(StandardKontakt value) throws AAWSpracheException {
         // Follows the same rules as setGeschaeftlicherKontakt: non-null value, and mirroring under
-        // a "praeprognose" root.
-        getAsk().setAsk(value.getAsk());
-        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+        // a "praeprognose" root unless mirroring is switched off for this instance.
+        getAsk().setAsk(value.getAsk());
+        if (mitAuftragSpiegeln()) {
             // Wert zusätzlich in den entsprechenden Auftrags-Pfad kopieren
             getAsk().getRootAsk().buildPathEntries();
             String pfad = getAsk().getPath().getTyped();
